Text-button labels crash or misrender when no label text is supplied. The regular button form (index 0) already falls back to a default label when `label` is null. Every other index hands `label` directly to `TimestampStore.renderText`, so a null label, which the constructor accepts, reaches a text renderer that almost certainly expects real text.

Text buttons should get the same fallback: with a null label, draw the default label. That fallback must still recompose correctly when the button scope changes. Buttons that do have a label must behave exactly as they do now, including when they skip.

Index 0 of `renderButtonContent` treats a null `label` as a real case. It reads `this.label` into `text`. If that is null, it opens a group and calls `UploadResponse.renderDefaultLabel(parent, composerImpl, changed & 14)`. Otherwise it opens a group with a different key and calls `UploadResponse.renderLabel`. Index 1 and the default branch have no such handling. Both end with `TimestampStore.renderText(this.label, null, 0L, ...)`, whatever `label` holds. The constructor takes `String str` with no check, and the class header already treats null as expected for index 0. So a text-button lambda built with a null label gives `renderText` a null text. The text renderer is probably Kotlin code with a non-null first parameter, in which case this fails at runtime. At best it draws nothing where a label belongs.

The fix is to make index 1 and the default branch follow the index 0 pattern for the null case and draw the default label. This is the obvious choice because the file already has one agreed fallback for a missing label. Making the text-button forms agree with it keeps every button in this class consistent. Substituting some placeholder string would make text buttons look different from regular buttons for the same missing input.

The subtle part is the skip logic. Today the text-button branches never consult the composer about `parent`. The comment says so, and the test is `(changed & 81) == 16`. That is right as long as `parent` is never read during rendering. `renderDefaultLabel`, however, takes `parent` and the parent bits `changed & 14`. Once the null branch reads `parent`, skipping must depend on whether `parent` changed, or a stale default label could survive a change of scope. So in the null case I fill the mask-14 bits from the composer exactly as index 0 does: if `(changed & 14) == 0`, set 4 when `((UiComposerImpl) composer).changed(parent)` reports a change and 2 otherwise. The skip test then becomes `(changed & 91) == 18`.

I considered applying the index 0 logic in every case, since it would be simpler. But that would ask the composer about `parent` even for buttons with a real label. It would also change when those buttons skip: a label-carrying call with `changed` 16 and a changed parent would stop skipping, although its output does not depend on `parent` at all. The task requires labelled buttons to behave as before. So the parent query and the wider mask apply only when `text == null`. When a label is present, the condition stays `(changed & 81) == 16`.

Since `label` is a final field, `text == null` cannot change between the parent check, the skip test and the render. I read it once into a local `text`, as index 0 does, and use that local throughout. Each `case` body is wrapped in its own braces, so declaring `text` in case 1 and in the default branch does not clash with the `text` in case 0.

Both branches of the new conditional get their own group, opened with `startGroup` and closed with `endGroup(false)`, mirroring index 0. Index 0's comment explains why: distinct group keys keep the stored state of the two branches apart. A lambda whose `label` is fixed at construction never switches branch within one instance. Grouping still keeps the slot layout clean when a call site swaps in a new lambda at the same position. I use keys 6619201 and 6619271 for index 1 and 6619663 and 6619733 for the default branch. They differ from each other and from the 6618739 and 6618809 that index 0 uses. Only the parent bits `changed & 14` are forwarded to `renderDefaultLabel`, matching index 0. The `renderText` call keeps every argument it has today. It now takes `text` instead of `this.label`, which is the same value, and still passes `composer`, `0, 0, 131070`.

Two examples with `label` null at index 1. With `changed` 16 and an unchanged parent, the current code finds `16 & 81` equal to 16 and may skip. If the composer is not skipping, it calls `renderText(null, ...)`. Under the new lines, `changed & 14` is 0, so the composer is asked. It reports no change, `changed` becomes 18, and `18 & 91` is 18. The lambda can skip when the composer is skipping, and otherwise draws the default label. With `changed` 16 and a changed parent, `changed` becomes 20 and `20 & 91` is 16, not 18. So it never skips and always redraws the default label, which is what a scope change needs.

For a non-null label, take `changed` 16: the parent check is bypassed, `16 & 81` is 16, and the lambda can skip exactly as before. With `changed` 17, `17 & 81` is 17 and it renders, again as before. With 80, `80 & 81` is 80 and it renders. The only difference for labelled buttons is the surrounding group around `renderText`. It affects composer bookkeeping, not what is drawn or when it is skipped.

Index 1 and the default branch are currently identical, and I keep them that way by changing both in the same way. I do not merge them into one branch. `invoke` dispatches three ways, and the two text-button indexes may diverge later. Keeping both branches parallel with index 0 also makes the intent easy to compare.

Two comments have to change. The class header says every other index passes label "straight" to `TimestampStore.renderText`, which becomes false. It should say those indexes draw the default label through `UploadResponse` when label is null. The comment in index 1 says parent is never checked with the composer. That is now true only when a label is present, so it must explain both regimes. I put the explanation once in index 1; the default branch follows the same code.

The only caller I know of builds `new ButtonLabelLambda((String) this.text, 0)`, which is index 0. That path is untouched, so it compiles and behaves as it does today. The constructor, the public fields `index` and `label`, and `invoke` keep their signatures.

A test should build the lambda with index 1 and a null label. It should check that `UploadResponse.renderDefaultLabel` is reached and `renderText` is not, and that the parent bits passed are 2 or 4 when the caller passed 0 in mask 14. A second case should check that with a label and `changed` 16 the parent is never queried and the skip decision matches `(changed & 81) == 16`. A third should check that with a null label and a changed parent, a skipping composer does not skip. The same three cases should run against the default branch, for example with index 2.

@@ -3,7 +3,8 @@
  * invoke unboxes the three untyped arguments and hands them to renderButtonContent, which may skip
  * all work when the composer reports that nothing changed. Index 0 draws label through
  * UploadResponse and falls back to a default label when label is null. Every other index passes
- * label straight to TimestampStore.renderText.
+ * label to TimestampStore.renderText and, when label is null, draws the same default label through
+ * UploadResponse instead of handing renderText a null text.
  */
 package app.ui3;
 
@@ -93,9 +94,17 @@
                 break;
             case 1: {
                 Checks.checkParameterNotNull("$this$TextButton", parent);
-                // Here parent is never checked with the composer, so only the passed bits decide:
-                // 16 can skip when the composer is skipping, while 17 or 80 always render.
-                if ((changed & 81) == 16) {
+                String text = this.label;
+                // Only the null-label fallback reads parent, so only then are the bits under mask 14
+                // filled in from the composer and the skip test widened to mask 91, as in case 0.
+                // With a label, parent is never checked with the composer, so only the passed bits
+                // decide: 16 can skip when the composer is skipping, while 17 or 80 always render.
+                if (text == null && (changed & 14) == 0) {
+                    changed |= ((UiComposerImpl) composer).changed(parent) ? 4 : 2;
+                }
+
+                boolean canSkip = text == null ? (changed & 91) == 18 : (changed & 81) == 16;
+                if (canSkip) {
                     UiComposerImpl $composer = (UiComposerImpl) composer;
                     if ($composer.isSkipping()) {
                         $composer.skipToGroupEnd();
@@ -103,12 +112,28 @@
                     }
                 }
 
-                TimestampStore.renderText(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (text == null) {
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    composerImpl.startGroup(6619201);
+                    UploadResponse.renderDefaultLabel(parent, composerImpl, changed & 14);
+                    composerImpl.endGroup(false);
+                } else {
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    composerImpl.startGroup(6619271);
+                    TimestampStore.renderText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composerImpl.endGroup(false);
+                }
             }
                 break;
             default: {
                 Checks.checkParameterNotNull("$this$TextButton", parent);
-                if ((changed & 81) == 16) {
+                String text = this.label;
+                if (text == null && (changed & 14) == 0) {
+                    changed |= ((UiComposerImpl) composer).changed(parent) ? 4 : 2;
+                }
+
+                boolean canSkip = text == null ? (changed & 91) == 18 : (changed & 81) == 16;
+                if (canSkip) {
                     UiComposerImpl $composer = (UiComposerImpl) composer;
                     if ($composer.isSkipping()) {
                         $composer.skipToGroupEnd();
@@ -116,7 +141,17 @@
                     }
                 }
 
-                TimestampStore.renderText(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (text == null) {
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    composerImpl.startGroup(6619663);
+                    UploadResponse.renderDefaultLabel(parent, composerImpl, changed & 14);
+                    composerImpl.endGroup(false);
+                } else {
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    composerImpl.startGroup(6619733);
+                    TimestampStore.renderText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composerImpl.endGroup(false);
+                }
             }
         }
     }
